The shared helpers of the app tests fail badly when the screen is not what a test expects. If no activity was started, no dialog or popup is shown, a row is out of range or an id is not a text view, the test dies with a bare NullPointerException or ClassCastException. When a dialog button or popup item is missing, the message names only the wanted label. Every such failure should be an assertion failure that says what was expected and what the screen actually shows, so a broken flow can be understood from the report alone.

The base class for the app tests holds helpers that drive the real screens: launch and follow move from one activity to the next, loadedList waits for the events list, row scrolls to a list row, clickPopupItem and clickInDialog press things in a popup menu or dialog, and text reads a text view. Each helper assumes that what it is looking for is there. When it is, the helpers work. When it is not, which is exactly when a test is failing, they give almost no help.

Take follow. It takes shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the activity started nothing, for example because a sign-in callback did not fire, next is null and the test stops with a NullPointerException inside the helper. If the activity started an implicit intent, such as a share or a browser view, getComponent() is null and the result is the same. In neither case does the report say which screen was left or which one was expected. For a call like follow(main, LoginActivity.class) after a sign-out where nothing was started, I want the report to read "MainActivity started no activity, LoginActivity expected". If some other screen opened, the assertEquals on the class names should still make the call, with a message saying that MainActivity started a different activity.

The dialog and popup helpers share this problem and add a second one. ShadowDialog.getLatestDialog() and getLatestPopupWindow() return null when nothing has been shown, and the next line dereferences the result. When the dialog is there but the label is not, clickInDialog fails with "no \"Yes\" in the dialog" and clickPopupItem with "no popup item Broadcast". That is usually a wording difference, such as "OK" against "Yes" or a changed menu title, and the one thing that would show it is the list of labels actually present. The popup loop already reads every title in order to compare it, so collecting those titles for the message costs nothing. For the dialog I need the texts under the decor view. find already walks the view tree the same way, so a small companion walk that gathers the trimmed non-empty texts of TextViews in layout order fits in next to it.

For a dialog that shows a title, a message, "Cancel" and "OK", clickInDialog("Yes") today gives only "no \"Yes\" in the dialog". Afterwards it gives "no \"Yes\" in the dialog, it shows [title, message, Cancel, OK]", with the real texts filled in. That sentence is usually enough to fix the test or find the broken dialog without a debugger.

The gathered texts need to be trimmed and the empty ones skipped. find compares trimmed text, so the message should show labels the same way the matcher sees them. Dialogs are full of empty TextViews in their layouts, and listing those would only bury the real labels.

In row, the weak spot is the range. It calls setSelection(position + headers), idles and then returns getChildAt of the computed index. If the list has fewer rows than the test thinks, say row(list, 49) on a list that loaded 3 rows, the selection cannot reach row 49. The computed child index points past the laid-out children, getChildAt probably returns null, and the caller fails later on a NullPointerException far from the cause. I can check the position up front against the same row count that loadedList uses, the adapter count minus the header count, and fail with "no row 49 in a list of 3 rows". A second check after scrolling catches the case where the row exists in the adapter but was not laid out. The count may include a footer if the list has one. That only makes the check more generous, and no valid position is rejected.

loadedList looks the list up by R.id.eventsList and then waits on its adapter count. If the activity is not showing the list layout at all, the lambda passed to waitUntil dereferences null on every poll. How waitUntil treats an exception from its condition is decided in ServerTest and still has to be checked. Failing right away with a message that the activity shows no events list is clearer either way. I also treat a missing adapter as "not loaded yet" rather than as an error, because the wait exists precisely for data that arrives after the start. Any list that already had an adapter behaves as before.

The text helper casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither names the id. The resource entry name is available through the activity's resources, so the failure can read "LoginActivity shows no text uif_btn_email", and it can add "only a FrameLayout" when the id exists with the wrong type. Callers such as the sign-in test that compare the email button's label get the same string back as today when the view is present.

I considered giving all of these one generic assertNotNull wrapper. The messages that help are specific to each helper, though. The popup wants its titles, the dialog its texts, the row its count, follow the two class names. A generic "expected not null" would be only slightly better than the NullPointerException. Writing each failure where the helper knows its context keeps the messages useful. fail is already imported and used in this file, so no new assertion style is needed.

I also looked at first, which returns null when nothing matches. It is documented that way, and callers may rely on null as an answer, for example to check that a dialog holds no WebView. So it stays as it is. The helpers that use first, namely clickPopupItem for the menu's ListView, check its result themselves. A popup whose content has no ListView then fails with "the popup shown last is no menu" instead of a NullPointerException.

Nothing that passes today should change. Every new branch triggers only where the old code would have thrown or, in row, returned null. The one exception is the adapter check in loadedList, which waits where it would have crashed. The click paths are the same: performItemClick(null, i, 0) on the first matching title, and performClick on the found view. The class-name assertion in follow still compares expected.getName() with the started component's class name. For an implicit intent I compare against the intent's string form, which can never equal a class name. The check therefore still fails, but now with both sides shown. The helpers keep their names, signatures and return values, so the events list and sign-in tests compile and behave as they do now.

The new code needs java.util.ArrayList and java.util.List for the collected titles and texts. The class comment gains a sentence on how the helpers fail, so that whoever writes the next test knows that a failure message is meant to describe the screen.

A direct test of this would check that the helpers fail in the expected way. Calling clickInDialog with a label that is absent from a shown dialog should throw an AssertionError whose message contains that dialog's button texts. row with a position equal to the row count should throw an AssertionError naming both numbers. follow on an activity that started nothing should name both activities. The existing tests act as the regression check that the success paths are untouched.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -30,7 +32,8 @@
 
 /**
  * Tests that run the app from its launcher against the replacement server, with the stand-ins
- * reset and the Google token exchange pointed at the server.
+ * reset and the Google token exchange pointed at the server. When the screen is not what a helper
+ * expects, the helper fails with what was wanted and what is shown instead of a null pointer.
  */
 public abstract class AppTest extends ServerTest {
 
@@ -72,7 +75,10 @@
     /** Builds the activity that {@code from} started last, which must be of the expected class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null)
+            fail(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " expected");
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(), started);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -80,40 +86,63 @@
     ListView loadedList(Activity main, final int rows) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         final ListView list = (ListView) main.findViewById(R.id.eventsList);
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
+        if (list == null)
+            fail(main.getClass().getSimpleName() + " shows no events list");
+        waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
         return list;
     }
 
     /** The list row of that position (headers not counted), scrolled into view. */
     static View row(ListView list, int position) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        if (position < 0 || position >= rows)
+            fail("no row " + position + " in a list of " + rows + " rows");
         list.setSelection(position + list.getHeaderViewsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null)
+            fail("row " + position + " of " + rows + " was not laid out after scrolling to it");
+        return row;
     }
 
     /** Picks the item of that title in the popup menu shown last. */
     static void clickPopupItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            fail("no popup menu shown, \"" + title + "\" wanted");
         ListView items = first(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+        if (items == null)
+            fail("the popup shown last is no menu, \"" + title + "\" wanted");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (shown.equals(title)) {
                 items.performItemClick(null, i, 0);
                 return;
             }
-        fail("no popup item " + title);
+            titles.add(shown);
+        }
+        fail("no popup item " + title + " among " + titles);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            fail(a.getClass().getSimpleName() + " shows no text " + a.getResources().getResourceEntryName(id)
+                    + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+        return ((TextView) v).getText().toString();
     }
 
     /** Clicks the view showing that text (case ignored) in the latest dialog. */
     static void clickInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            fail("no dialog shown, \"" + label + "\" wanted");
         View v = find(d.getWindow().getDecorView(), label);
         if (v == null)
-            fail("no \"" + label + "\" in the dialog");
+            fail("no \"" + label + "\" in the dialog, it shows " + texts(d.getWindow().getDecorView()));
         v.performClick();
     }
 
@@ -129,6 +158,21 @@
         return null;
     }
 
+    /** The non-empty texts of the text views under v, trimmed and in layout order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
+            into.add(((TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+    }
+
     /** The first view of that class under root. */
     static <V extends View> V first(View v, Class<V> type) {
         if (type.isInstance(v))
